When a draft has no pictures, its row keeps whatever image the recycled view showed last. That is usually another draft's picture, so the list suggests the wrong content. Such drafts should show an empty image by default. The screen that owns the adapter should also be able to set its own placeholder drawable for picture-less drafts, so they look deliberate rather than broken.

In onBindViewHolder the image is only touched when draft.pics is non-null and has at least one entry. Only then does Glide load pics[0] into imageView. The comment beside it admits that otherwise the image view keeps what it last showed. RecyclerView reuses holders, so that leftover image belongs to some other draft. There is a second problem. If the previous bind started a Glide load that has not finished, the request is still tied to the view. It can complete after the rebind and paint the other draft's picture even later.

Suppose a row is first bound to a draft with pics = {"a.jpg"} and is then recycled for a draft whose pics is an empty array, or null. Today the second draft's row shows a.jpg next to the second draft's date. With the new behaviour and no placeholder configured, the row shows an empty image. If the owner sets a placeholder resource, the row shows that drawable instead. A draft with pics = {"b.jpg"} is loaded through Glide exactly as before.

The fix needs an else branch. First it calls Glide.with(context).clear(imageView), which cancels any pending request bound to the view. Then it either sets the placeholder via setImageResource or clears the drawable with setImageDrawable(null). Clearing the request first matters. Setting a drawable directly would not stop an in-flight load from overwriting it. I considered passing a placeholder through Glide's own request options. That only helps when there is something to load, and here the branch is precisely the no-picture case. A plain view call is simpler and does not depend on the request-builder API.

For the option itself, I follow the adapter's existing style. items, listener and context are public fields, and the activity already assigns adapter.items directly. So a public int field for the placeholder resource fits, with 0 meaning "no placeholder". An int field defaults to 0, so current callers keep working unchanged. The activity's constructor call stays the same, and rows with pictures are unaffected. The only visible difference for existing users is that picture-less rows no longer show a stale image. That is the intended fix. I also replace the comment that described the old stale-image behaviour, because it would become false.

Edge cases: pics == null and pics.length == 0 take the same branch, as the condition already groups them. The placeholder id is not validated. An invalid non-zero id would fail in setImageResource, which is the caller's responsibility, like any resource id. A test should pin down three things. A recycled holder bound to a picture-less draft ends up with a null drawable when emptyImageResId is 0. It shows the configured resource when the field is set. And a draft with pictures still goes through the Glide load path.

@@ -31,6 +31,11 @@
     public Context context;
     public List<ExportSettings> items;
     public DraftAdapterListener listener;
+    /**
+     * Drawable resource shown for a draft that has no pictures. 0, the default, leaves the image
+     * empty instead.
+     */
+    public int emptyImageResId;
 
     public DraftAdapter(Context context, List<ExportSettings> items, DraftAdapterListener listener) {
         this.context = context;
@@ -49,9 +54,17 @@
         DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
         ExportSettings draft = items.get(position);
         draftViewHolder.dateText.setText(draft.date);
-        // With no pictures, Glide is not called, and the image view keeps whatever it last showed.
         if (draft.pics != null && draft.pics.length > 0) {
             Glide.with(context).load(draft.pics[0]).into(draftViewHolder.imageView);
+        } else {
+            // Cancel any load still pending from an earlier bind of this recycled row, so another
+            // draft's picture cannot land here, then show the placeholder or nothing.
+            Glide.with(context).clear(draftViewHolder.imageView);
+            if (emptyImageResId != 0) {
+                draftViewHolder.imageView.setImageResource(emptyImageResId);
+            } else {
+                draftViewHolder.imageView.setImageDrawable(null);
+            }
         }
     }
 
